Ad configs can only point at bundled drawables by numeric ID, as in "resource://123456". Those IDs are generated at build time and can change between builds. Please also accept a type and name form such as "resource://drawable/ad_banner", so configs stay valid across builds.

Today loadDrawable takes the whole suffix after "resource://" to be a number and hands the whole URL to parseResourceId. For a URL like "resource://drawable/ad_banner", Integer.parseInt("drawable/ad_banner") throws. parseResourceId catches it, logs "Failed to parse resource ID from URL", and returns 0, so loadDrawable returns null. The only stable way to refer to a packaged resource is by its type and name. The numeric form ties every ad config to one particular build's generated R values.

I want loadDrawable to notice a slash in the part after the prefix and resolve that part through the context's Resources. Resources.getIdentifier with the app's package name returns 0 for an unknown name, so the existing "id of 0 or less" check already turns a missing resource into null. I do this branch in loadDrawable rather than inside parseResourceId for two reasons. parseResourceId has no Context, and adding one would change a public signature. Also, the slash check runs before parsing, so name URLs never reach parseInt and never produce the misleading parse warning. isResourceUrl stays as it is. Both forms share the prefix, so the NetImageView caller keeps routing these URLs to loadDrawable unchanged.

Edge cases: "resource://drawable/" and "resource:///ad_banner" have an empty name or type. The helper returns 0 for them without calling getIdentifier, and loadDrawable returns null. A plain numeric URL contains no slash and follows exactly the old path. The method comment and javadoc have to describe the new form and the unknown-name case. A test should cover both forms: "resource://123456" still yields ID 123456. "resource://drawable/ad_banner" yields the drawable when it exists in the app and null when it does not. The empty-segment cases should return null without throwing.

Examples: "resource://drawable/ad_banner" currently logs a parse warning and returns null. With the change it returns the ad_banner drawable when that resource exists. "resource://2131230720" gives the same drawable before and after.

@@ -20,17 +20,20 @@
      * Load drawable from resource ID URL
      *
      * @param context Application context
-     * @param resourceUrl URL in format "resource://123456"
+     * @param resourceUrl URL in format "resource://123456" or "resource://drawable/name"
      * @return Drawable or null if loading fails
      */
     public static Drawable loadDrawable(Context context, String resourceUrl) {
-        // Returns null for a null context, a non-resource URL, an id of 0 or less, or a failed
-        // load. It never throws.
+        // Returns null for a null context, a non-resource URL, an id of 0 or less, an unknown
+        // resource name, or a failed load. It never throws.
         if (context == null || !isResourceUrl(resourceUrl)) {
             return null;
         }
 
-        int resourceId = parseResourceId(resourceUrl);
+        String path = resourceUrl.substring(RESOURCE_PREFIX.length());
+        int resourceId = path.indexOf('/') >= 0
+                ? resolveResourceName(context, path)
+                : parseResourceId(resourceUrl);
         if (resourceId <= 0) {
             return null;
         }
@@ -75,4 +78,19 @@
         return resourceId;
     }
 
+    /**
+     * Resolve a "type/name" path, e.g. "drawable/ad_banner", to a resource ID of this app
+     *
+     * @return Resource ID or 0 if the path is malformed or the resource does not exist
+     */
+    private static int resolveResourceName(@NonNull Context context, @NonNull String path) {
+        int slash = path.indexOf('/');
+        String type = path.substring(0, slash);
+        String name = path.substring(slash + 1);
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
 }
